In HeartRoomConnectServer, background work can outlive the call it was started for. A late heartbeat or end-request reply can end a newer call or report a second leave, and a call that arrives with no time left still starts playback and shows as connected. Heartbeat loops can also pile up, or stay stopped after a failed end request. We want each call to be affected only by its own countdown, heartbeat and end request, with one heartbeat loop that continues after a pause. Ending a call twice while the first request is pending should send one request.

The server keeps its call state in loose fields on the object: mSessionId, mConnected, countJob, meetingRemainTime, and mConnectInfo next to them. Three kinds of coroutine work on that state: the countdown, the heartbeat loop and the end request. Each of them runs for a second or for the length of a network request, and then acts on whatever those fields hold at that moment. None of them checks that the fields still describe the call it was launched for.

The heartbeat shows this most clearly. It captures sessionId before the request, but after the reply it only tests mPaused and isConnecting(). Suppose a request goes out for session "A", then "A" ends and session "B" becomes current before the reply arrives. isConnecting() is true because of "B", so a state 4 reply meant for "A" ends "B". A state 3 reply for "A" would likewise set "B"'s remaining time from the wrong call.

The end request has the same flaw with a more visible result. While it is pending, a disconnect notice or the expiring countdown can already end the session and publish its leave status. A successful reply then calls onDisconnected(DISCONNECTED) unconditionally. The leave is published a second time, now with mConnectInfo already cleared, so the other party's uid is lost. If "B" has begun by then, "B" is the call that gets torn down.

The heartbeat loop has two further problems. Each call to startHeartbeat launches a separate loop, and the loop condition accepts any non-blank mSessionId, so a loop that is sleeping in delay(1000) can carry on into the next session next to that session's own loop. In the other direction, disconnect calls pause(), and the loop exits once it sees mPaused. When the end request fails, resume() undoes the pause but nothing relaunches the loop. Unless the failure comes back before the loop's next check, the call continues without heartbeats, and so without countdown alignment or state 4 detection.

The last problem is synchronous. startConnect sets mConnected, calls startCount, and then goes on to startPlay and the CONNECTED status. With a remaining time of 0, startCount reaches notifyCountDown, which ends the call as TIMEOUT on the spot. Control then returns to startConnect, which starts playback and reports CONNECTED for a call that is already gone.

All of these share one cause, so I want one remedy instead of a separate guard for each symptom. I put the per-call state into a small private class, CallSession, which holds the id, the connected flag, the remaining time and the three jobs. The object holds the current one in mSession. Every piece of work keeps a reference to its own CallSession and compares it with mSession before it ends a call. A new session starts with fresh state by construction, so there is no list of fields to remember to reset.

Comparing session id strings after each suspension would be a smaller change, but it is weaker. The server could announce the same id again after a teardown, and the old work would then pass the check. Identity does not have that gap. mSessionId stays as a read-only property derived from mSession, so the id comparisons in the notice handlers and in isConnecting() keep their meaning, including for null or blank ids.

mConnectInfo stays a property of the object. Its setter notifies listeners, and MatchLinkingViewModel reads it directly. The order of assignment also has to survive: mSession is set before mConnectInfo, so listeners notified by that setter still see isConnecting() as true. On teardown I stop the jobs and clear mSession before mConnectInfo becomes null, which is the order the fields follow today.

For the heartbeat, startHeartbeat cancels the session's previous loop before it launches a new one, so HeartRoomStreaming can call it repeatedly without stacking loops. I place the restart in resume() and not in the failure branch of disconnect, because ReCreateOrderLambda also pauses and resumes this server and needs the same recovery. The restart happens only if a heartbeat was started for the session before, so resume() never begins polling earlier than the streaming side asks for it. onConnectCanceled clears mSession before it calls resume(), so no loop starts after a teardown.

Teardown can run inside the jobs it cancels: a state 4 reply runs in the heartbeat job, and the expiring countdown runs in countJob. Cancellation is cooperative, so the remaining non-suspending teardown code completes and the job stops at its next delay or loop check. I deliberately leave the end request uncancelled on teardown, because the server may still need to receive it. Its reply is simply ignored once the session is no longer current.

Ignoring that reply needs some care with pausing. If the session ended while the request was pending, onConnectCanceled has already called resume(), so the late reply must not resume again and possibly undo someone else's pause. The opposite order matters too: if the session ends before the launched coroutine starts, calling pause() would leave the server paused with nobody to resume it. The coroutine therefore checks the session before pausing as well as after the reply. While endJob is active, a second disconnect() for the same call returns early; once that request has failed, the user can try again.

Take a state 3 heartbeat with lMeetingRemainTime 0 that arrives before the connect notice. Under the present lines, startCount(0) ends the call as TIMEOUT and ticks 0, a countdown job is launched for nothing, playback starts and CONNECTED is reported, after which the heartbeat branch goes on adjusting the countdown. Under the new lines, the TIMEOUT and the single tick of 0 still happen, but startCount, startConnect and the heartbeat each see that mSession has changed and return. With lMeetingRemainTime 120, both versions start at 120000 ms, play the stream and report CONNECTED.

Now take the end request for "A" with a disconnect notice arriving while it is pending. Today listeners of the leave status get the notice's status and then DISCONNECTED with reason -1 and a null uid; afterwards they get only the first. One consequence is worth stating: if onConnectCanceled is called directly during the request, as ReCreateOrderLambda may do, the late reply no longer publishes a leave at all. That seems right, since that caller has already discarded the call.

Tests should pin the interleavings with a controllable dispatcher and a stubbed sendRequest. A state 4 reply for "A" must leave "B" running, and a late successful end reply must publish nothing more. A failed end request must be followed by further heartbeats, two startHeartbeat calls must yield one poll per second, and two quick disconnect() calls must send one request. The ordinary countdown also needs a check, because its ticks must not change: 3000 still gives 3000, 2000, 1000 and 0, and the final tick still reaches listeners after the teardown.

@@ -2,9 +2,11 @@
  * Runs the client side of one private call session. A ready notice starts a session: it publishes
  * local audio and leaves the live room. A connect notice or heartbeat state 3 then plays the other
  * side's stream and starts a per-second countdown. A disconnect notice, heartbeat state 4, the
- * countdown reaching zero or a local end request tears the session down. mSessionId, mConnectInfo
- * and mConnected hold the session, and every teardown path ends in onDisconnected, which clears
- * order and match info, resets state through onConnectCanceled and publishes a leave status.
+ * countdown reaching zero or a local end request tears the session down. mSession and mConnectInfo
+ * hold the session, and every teardown path ends in onDisconnected, which clears order and match
+ * info, resets state through onConnectCanceled and publishes a leave status. The countdown, the
+ * heartbeat loop and the end request belong to the CallSession they were started for and leave any
+ * later session alone.
  */
 package com.duowan.kiwi.heartroom.impl.server
 
@@ -56,7 +58,13 @@
     const val EXTRA_INFO_MASTER_GUID = "customerGuid"
     const val EXTRA_INFO_CUSTOMER_GUID = "receptionistGuid"
 
-    private var mSessionId: String? = null
+    /**
+     * The session in progress, or null. It is compared by identity, so work started for one session
+     * can tell that it has ended even if the same session id is announced again.
+     */
+    private var mSession: CallSession? = null
+    private val mSessionId: String?
+        get() = mSession?.id
     /**
      * Each assignment calls onMeetingReadyNotice on every listener with the new value, including
      * null on cancel and a value equal to the old one.
@@ -67,17 +75,29 @@
         }
     }
     /**
-     * True once startConnect has started playback and the countdown for the current session. It is
-     * reset whenever a session starts or is cancelled, so startConnect runs at most once per
-     * session.
-     */
-    private var mConnected = false
-    private var countJob: Job? = null
+     * One private call with the state and jobs that belong to it. connected is set when startConnect
+     * starts the countdown, so startConnect takes effect at most once per session.
+     */
+    private class CallSession(val id: String?) {
+        var connected = false
+        // 本次通话剩余时间
+        var remainTime = 0L
+        var countJob: Job? = null
+        var heartbeatJob: Job? = null
+        var endJob: Job? = null
+
+        /**
+         * Stops the countdown and the heartbeat loop. A pending end request is left to finish,
+         * since the server may still need it.
+         */
+        fun cancelJobs() {
+            countJob?.cancel()
+            heartbeatJob?.cancel()
+        }
+    }
 
     // 本次通话允许的总时间
     var meetingTotalTime = 8 * 60 * 1000L
-    // 本次通话剩余时间
-    private var meetingRemainTime = 0L
 
     /**
      * Notified by the mConnectInfo setter and on each countdown tick.
@@ -142,13 +162,12 @@
                 MapUtils.get(it, EXTRA_INFO_ORDER_ID, "")
             }
         })
-        // The old countdown is stopped and mSessionId is set before mConnectInfo, so listeners
-        // notified by the mConnectInfo setter already see isConnecting() as true. mConnected is
-        // cleared so the coming connect notice can start playback.
-        countJob?.cancel()
-        mSessionId = msg.sSessionId
+        // The old jobs are stopped and mSession is set before mConnectInfo, so listeners notified
+        // by the mConnectInfo setter already see isConnecting() as true. A new CallSession starts
+        // unconnected, so the coming connect notice can start playback.
+        mSession?.cancelJobs()
+        mSession = CallSession(msg.sSessionId)
         mConnectInfo = msg
-        mConnected = false
         HeartRoomConnectionProcessor.switchConnectionStatus(EHeartRoomConnectionStatus.CONNECTING)
         // Passes true when the app is in the background.
         HeartRoomConnectionProcessor.handleService(!BaseApp.isForeGround())
@@ -191,13 +210,12 @@
      */
     fun onConnectCanceled() {
         KLog.info(TAG, "onConnectCanceled")
-        // Shared reset used by every teardown. It stops streaming and the countdown, clears
-        // session state (which also notifies listeners with null), then calls resume().
+        // Shared reset used by every teardown. It stops streaming, the countdown and the heartbeat,
+        // clears session state (which also notifies listeners with null), then calls resume().
         HeartRoomStreaming.disconnect()
         HeartRoomConnectionProcessor.handleService(false)
-        countJob?.cancel()
-        mConnected = false
-        mSessionId = null
+        mSession?.cancelJobs()
+        mSession = null
         mConnectInfo = null
         resume()
     }
@@ -224,18 +242,26 @@
     override fun resume() {
         KLog.info(TAG, "resume")
         super.resume()
+        // A pause ends the heartbeat loop, so a session that was already polling is polled again.
+        // After a teardown there is no session and nothing is started.
+        if (mSession?.heartbeatJob != null) {
+            startHeartbeat()
+        }
     }
 
     /**
      * 开始心跳
      */
     fun startHeartbeat() {
-        scope.launch {
-            KLog.info(TAG, "startHeartbeat mSessionId=$mSessionId")
-            // Polls once per second. The loop ends when the session id is cleared or mPaused is
-            // set and does not restart by itself; each call launches a separate loop.
-            while (isActive && !mSessionId.isNullOrBlank() && !mPaused) {
-                heartbeat()
+        KLog.info(TAG, "startHeartbeat mSessionId=$mSessionId")
+        val session = mSession?.takeUnless { it.id.isNullOrBlank() } ?: return
+        // At most one loop polls for a session, so a repeated call replaces the running loop.
+        session.heartbeatJob?.cancel()
+        session.heartbeatJob = scope.launch {
+            // Polls once per second. The loop ends when its session is no longer the current one or
+            // mPaused is set; resume() starts it again.
+            while (isActive && mSession === session && !mPaused) {
+                heartbeat(session)
                 delay(1000)
             }
         }
@@ -274,16 +300,16 @@
         return map != null && map.isEmpty()
     }
 
-    private suspend fun heartbeat() {
-        // The session id is captured before the suspending request. Once it returns, mPaused and
-        // isConnecting() are checked again because the session may have ended in the meantime.
-        val sessionId = mSessionId ?: return
+    private suspend fun heartbeat(session: CallSession) {
+        // Once the suspending request returns, mPaused, mSession and isConnecting() are checked,
+        // because the session may have ended or been replaced in the meantime.
+        val sessionId = session.id ?: return
         val req = OnMeetingHeartBeatReq()
         req.tId = HeartRoomMatchServer.privateCallUserId
         req.sSessionId = sessionId
         val response =
             HeartRoomConnectServer.sendRequest<OnMeetingHeartBeatReq, OnMeetingHeartBeatRsp>("onPrivateCallMeetingHeartBeat", req)
-        if (mPaused) {
+        if (mPaused || mSession !== session) {
             return
         }
         if (isConnecting()) {
@@ -295,10 +321,14 @@
                     // ms). If the countdown had stopped, it is restarted.
                     3 -> {
                         startConnect(it.lMeetingRemainTime)
-                        if (countJob?.isActive == true) {
-                            meetingRemainTime = it.lMeetingRemainTime * 1000
+                        // startConnect ends the session itself when no time remains.
+                        if (mSession !== session) {
+                            return
+                        }
+                        if (session.countJob?.isActive == true) {
+                            session.remainTime = it.lMeetingRemainTime * 1000
                         } else {
-                            startCount(it.lMeetingRemainTime * 1000)
+                            startCount(session, it.lMeetingRemainTime * 1000)
                         }
                     }
 
@@ -319,11 +349,22 @@
 
     private fun disconnect(endReason: Int) {
         // Without a session there is nothing to end on the server, so local teardown runs at once.
-        val sessionId = mSessionId ?: run {
+        val session = mSession
+        val sessionId = session?.id
+        if (session == null || sessionId == null) {
             onDisconnected(EHeartRoomLeaveStatus.DISCONNECTED)
             return
         }
-        scope.launch {
+        // One end request at a time is enough; after a failure the next call may try again.
+        if (session.endJob?.isActive == true) {
+            KLog.info(TAG, "disconnect filter by pending end request")
+            return
+        }
+        session.endJob = scope.launch {
+            // If the session has ended before this runs, a pause() here would never be resumed.
+            if (mSession !== session) {
+                return@launch
+            }
             KLog.info(TAG, "disconnect sessionId=$sessionId, endReason=$endReason")
             pause()
             val req = EndMeetingReq()
@@ -332,7 +373,14 @@
             req.iEndReason = endReason
             val response =
                 HeartRoomConnectServer.sendRequest<EndMeetingReq, EndMeetingRsp>("endPrivateCallMeeting", req)
-            // On failure, resume() undoes the earlier pause() and the session stays as it was.
+            // The session ended in another way during the request. onConnectCanceled has already
+            // called resume(), and a newer session must not be touched.
+            if (mSession !== session) {
+                KLog.info(TAG, "disconnect session already ended sessionId=$sessionId")
+                return@launch
+            }
+            // On failure, resume() undoes the earlier pause() and restarts the heartbeat, and the
+            // session goes on.
             if (response.isSuccessful()) {
                 onDisconnected(EHeartRoomLeaveStatus.DISCONNECTED)
             } else {
@@ -384,12 +432,18 @@
      * 开始连接并开始通话倒计时
      */
     private fun startConnect(remainTime: Long) {
-        // Needs the other side's stream name. Without it nothing starts and mConnected stays
+        // Needs the other side's stream name. Without it nothing starts and connected stays
         // false, so a later heartbeat state 3 can try again.
+        val session = mSession ?: return
         val streamName = mConnectInfo?.sOppostieStreamName
-        if (streamName != null && !mConnected) {
-            mConnected = true
-            startCount(remainTime * 1000)
+        if (streamName != null && !session.connected) {
+            session.connected = true
+            startCount(session, remainTime * 1000)
+            // With no time left, startCount has already ended the session, so nothing is played.
+            if (mSession !== session) {
+                KLog.info(TAG, "startConnect session ended, remainTime=$remainTime")
+                return
+            }
             val list = ArrayList<String>()
             ListUtils.add(list, streamName)
             HeartRoomStreaming.startPlay(list)
@@ -397,27 +451,32 @@
         }
     }
 
-    private fun startCount(remainTime: Long) {
+    private fun startCount(session: CallSession, remainTime: Long) {
         // remainTime is in ms. A value of 3000 ticks 3000 at once, then 2000, 1000 and 0 one
         // second apart; 2500 ticks 2500, 1500, 500 and -500.
-        countJob?.cancel()
-        meetingRemainTime = remainTime
-        notifyCountDown(remainTime)
-        countJob = scope.launch {
-            while (isActive && meetingRemainTime > 0) {
+        session.countJob?.cancel()
+        session.remainTime = remainTime
+        notifyCountDown(session, remainTime)
+        // The first tick ends the session when no time is left; there is nothing to count then.
+        if (mSession !== session) {
+            return
+        }
+        session.countJob = scope.launch {
+            while (isActive && session.remainTime > 0) {
                 delay(1000)
-                meetingRemainTime -= 1000
-                notifyCountDown(meetingRemainTime)
-            }
-        }
-    }
-
-    private fun notifyCountDown(remainTime: Long) {
-        // Tests the field, not the argument. At zero or below, while a session exists, it ends the
-        // call as TIMEOUT, which cancels countJob; listeners still get this last tick.
-        if (meetingRemainTime <= 0) {
+                session.remainTime -= 1000
+                notifyCountDown(session, session.remainTime)
+            }
+        }
+    }
+
+    private fun notifyCountDown(session: CallSession, remainTime: Long) {
+        // Tests the session's field, not the argument. At zero or below, while that session is
+        // still the current one, it ends the call as TIMEOUT, which cancels its countJob;
+        // listeners still get this last tick.
+        if (session.remainTime <= 0) {
             KLog.info(TAG, "notifyCountDown disconnected")
-            if (isConnecting()) {
+            if (mSession === session && isConnecting()) {
                 parseDisconnectMsg(0)
             }
         }
